Chart text looked up without a localizator goes through the resource manager on every call, even when the key and values match the call before. Charts ask for such text while drawing and for their popups, so a repaint of an unchanged chart repeats lookups whose answers are already known. Asking again for a key with the same plain string or number values should not cost another trip to the manager. The text returned must stay what it is today, including after the default locale changes or once a caller has taken the manager instance, and memory use must stay bounded by the number of keys.

The overloads of getResourceString that take no localizator are plain forwarders today. Each has one statement, which passes the key and the arguments to m_manager and returns the result. Nothing is kept between calls, so two identical calls in a row cost two full trips through the manager.

That matters because of who calls them. CoordinateGraph passes the result for "IDS_x100" straight to graphics.drawString, and Graph uses the same kind of call for its stacked, percent stacked and normal popups. Drawing code runs whenever a window is uncovered, resized or refreshed, and mostly with the same values as the time before. The manager probably does a bundle lookup and then substitutes arguments into a pattern. I have not measured that cost, so I claim only that the repeated trip is avoidable.

The smallest thing that helps is to remember, per key, the last request and the text it gave. A map of every combination of key and values would hit more often, but popup values follow the data, so it would grow with each point a user looks at. One entry per key is bounded by the number of keys, and it fits a repaint, which asks the same question again. Its weak spot is a caller that alternates between two value sets under one key: each call then misses and pays for a small array, a comparison and a map entry on top of the manager call. I accept that as minor next to formatting.

Take a call with key "IDS_x100" and the single value "100", made twice. Under the present lines both calls reach m_manager.getResourceString(key, arg). Under the new ones the first call finds no entry, asks the manager and stores the answer; the second finds an equal request and returns the stored string. A third call with "1000" does not match, goes to the manager and replaces the entry, so a later "100" is looked up afresh.

Reuse is only safe if equal arguments always mean equal text, so I limit it to values that cannot change after the call: null, String, Integer, Long and Double. Anything else, such as a Date or a StringBuffer, makes newRequest return null, and the call goes to the manager every time as it does now. Equality through Arrays.equals is strict enough: Integer 5 and Long 5 differ, and so do 0.0 and -0.0, which could print differently.

The text may also depend on the default locale, because these overloads name no localizator. I therefore put Locale.getDefault() into the request next to the arguments, plus the FORMAT category, since that one can be set separately and can govern how numbers are written. If an application switches from English to German between two paints, the stored request no longer equals the new one and the manager is asked again. Both locales are read before the manager call, so a switch in the middle leaves an entry tagged with the old locale, which does not match under the new one.

The other way the answer could shift is through the manager itself. getResourceManager hands out the very instance these calls use, and the class comment invites callers to use its other features. I do not know that any of those alter how text is found, but a holder could plausibly do so. Handing out the instance therefore sets m_managerShared, and from then on newRequest returns null, so every call goes to the manager again. The price is that one caller of that method turns the saving off for the whole class. I prefer that to a stale label.

One dependency remains to be checked outside this class: whether the manager's default language can be switched by some route other than the JVM locale or the manager instance, for example through a static default in the localizator type. If it can, that value belongs in the request as well.

The array overload needs a little more care, since the caller owns the array and may refill it for the next point. Arrays.copyOf gives the request its own storage, and asking for Object[].class means a String[] can still hold the two locales at the end. A null array or a null key skips the memory entirely, which also keeps ConcurrentHashMap from throwing on a null key where the manager might not.

I considered having the one to four argument overloads call the array overload, which would be shorter. That would move every such call onto a different manager method, and I would rather each overload keep the method it uses now. The entries are shared between the forms, so an array of two values can be answered with text made from the same two values passed separately. The manager's separate-argument methods most likely pack their arguments the same way, but it is worth confirming.

Painting and other threads may call in together, so the entries sit in a ConcurrentHashMap and each one is an immutable pair of request and text. Two threads missing at once both ask the manager and the later one wins, which is harmless. An exception from the manager passes through before anything is stored, and a null text is not kept, so neither outcome becomes sticky. The class comment says each overload only forwards, which stops being true, so it and the comment over these overloads have to describe the reuse.

A test should pin the results rather than the mechanism: the same key and values twice give equal text, changed values give the changed text, and an array refilled between calls gives the text for its new contents. It should also change the default locale between two equal calls and compare with what the manager returns directly. That last comparison has to collect its texts before it calls getResourceManager, because taking the instance ends the reuse under test.

@@ -1,11 +1,18 @@
 /*
  * Static entry point for the chart package's localized text. One ResourceManager, built once for
  * the ChartsResources bundle anchored at this class, is shared by every call. Each
- * getResourceString overload only forwards its key, an optional localizator and up to four
- * substitution arguments (or an array) to the matching manager method. Callers needing other
- * manager features can take the instance from getResourceManager.
+ * getResourceString overload forwards its key, an optional localizator and up to four
+ * substitution arguments (or an array) to the matching manager method, except that those without
+ * a localizator reuse the key's last text when the same request is repeated. Callers needing other
+ * manager features can take the instance from getResourceManager, which ends that reuse.
  */
 package com.ibm.qmf.graphutil;
+
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.qmf.util.NLSLocalizator;
 import com.ibm.qmf.util.ResourceManager;
@@ -21,6 +28,13 @@
             "US Government Users Restricted Rights - Use, duplication or \n" +
             "disclosure restricted by GSA ADP Schedule Contract with Acme Widgets Co.";
 
+    /** Last request and its text for each key, for the overloads without a localizator. */
+    private static final Map<String, Map.Entry<Object[], String>> m_texts =
+        new ConcurrentHashMap<String, Map.Entry<Object[], String>>();
+
+    /** True once the manager is handed out, as its holder may change how it finds texts. */
+    private static volatile boolean m_managerShared = false;
+
     /**
      * Built during class initialization, so any exception from the ResourceManager constructor
      * surfaces on the first use of this class.
@@ -31,6 +45,7 @@
     
     public static final ResourceManager getResourceManager()
     {
+        m_managerShared = true;
         return m_manager;
     }
     
@@ -75,32 +90,88 @@
     
     /**
      * These overloads pass no localizator and call the manager's key-and-arguments methods
-     * instead; otherwise they match the overloads above.
+     * instead. Charts use them while painting, so a request equal to the last one for its key
+     * is answered without the manager.
      */
     public static String getResourceString(String key,Object[] args)
     {
-        return m_manager.getResourceString(key, args);
+        Object[] request = newRequest(key, args);
+        String text = findText(key, request);
+        return text != null ? text
+            : keepText(key, request, m_manager.getResourceString(key, args));
     }
     
     public static String getResourceString(String key,Object arg)
     {
-        return m_manager.getResourceString(key, arg);
+        Object[] request = newRequest(key, new Object[] { arg });
+        String text = findText(key, request);
+        return text != null ? text
+            : keepText(key, request, m_manager.getResourceString(key, arg));
     }
     
     public static String getResourceString(String key,Object arg1,Object arg2)
     {
-        return m_manager.getResourceString(key, arg1, arg2);
+        Object[] request = newRequest(key, new Object[] { arg1, arg2 });
+        String text = findText(key, request);
+        return text != null ? text
+            : keepText(key, request, m_manager.getResourceString(key, arg1, arg2));
     }
     
     public static String getResourceString(String key,Object arg1,Object arg2,
                                            Object arg3)
     {
-        return m_manager.getResourceString(key, arg1, arg2, arg3);
+        Object[] request = newRequest(key, new Object[] { arg1, arg2, arg3 });
+        String text = findText(key, request);
+        return text != null ? text
+            : keepText(key, request, m_manager.getResourceString(key, arg1, arg2, arg3));
     }
     
     public static String getResourceString(String key,Object arg1,Object arg2,
                                            Object arg3,Object arg4)
     {
-        return m_manager.getResourceString(key, arg1, arg2, arg3, arg4);
+        Object[] request = newRequest(key, new Object[] { arg1, arg2, arg3, arg4 });
+        String text = findText(key, request);
+        return text != null ? text
+            : keepText(key, request, m_manager.getResourceString(key, arg1, arg2, arg3, arg4));
+    }
+    
+    /**
+     * Copies the arguments and adds the default locales, which together decide the text. Returns
+     * null if the text must not be reused, as when an argument could change after the call.
+     */
+    private static Object[] newRequest(String key, Object[] args)
+    {
+        if (key == null || args == null || m_managerShared)
+        {
+            return null;
+        }
+        Object[] request = Arrays.copyOf(args, args.length + 2, Object[].class);
+        for (int i = 0; i < args.length; i++)
+        {
+            Object arg = request[i];
+            if (arg != null && !(arg instanceof String) && !(arg instanceof Integer)
+                && !(arg instanceof Long) && !(arg instanceof Double))
+            {
+                return null;
+            }
+        }
+        request[args.length] = Locale.getDefault();
+        request[args.length + 1] = Locale.getDefault(Locale.Category.FORMAT);
+        return request;
+    }
+    
+    private static String findText(String key, Object[] request)
+    {
+        Map.Entry<Object[], String> last = request == null ? null : m_texts.get(key);
+        return last != null && Arrays.equals(last.getKey(), request) ? last.getValue() : null;
+    }
+    
+    private static String keepText(String key, Object[] request, String text)
+    {
+        if (request != null && text != null)
+        {
+            m_texts.put(key, new AbstractMap.SimpleImmutableEntry<Object[], String>(request, text));
+        }
+        return text;
     }
 }
